The notifications screen always opens on its first tab. Another screen that wants to show the second tab, for example from a friend-related notification, has no way to ask for it. The user has to land on the first page and switch by hand. Callers should be able to say which tab to open when they start the screen. A request that arrives while the screen is already open should switch to that tab. A plain launch, as done today, must still open on the first tab. Out-of-range requests should fall back to a valid tab rather than fail.

Today onCreate inflates the layout, makes the activity its own view model and calls setUpPager. setUpPager adds two tabs, builds a TabPagerAdapter with the tab count, attaches it to binding.pager and links the pager and the tabs in both directions. Nothing after that looks at the intent. The pager therefore stays on item 0, and because TabLayout selects the first tab added, the first tab is the selected one as well. There is no input through which a caller can influence which page is shown.

The only launch elsewhere in the program builds a bare Intent for NotificationsActivity from MainActivity, with no extras. Whatever I add has to leave that launch behaving exactly as now. So the default for a missing request has to be the first tab, and on that path no extra tab or page switch may happen at all.

I want a public intent extra carrying the tab index. I also want a small static factory that builds the intent, so callers don't have to spell out the key themselves. I add two public constants for the indices of the two tabs, so a caller writes the friends tab by name instead of a bare 1. The factory needs Context and Intent, so those imports come in with it. The extra is a plain int because the tabs are already addressed by position everywhere in this class. TabLayout.Tab.getPosition feeds pager.setCurrentItem in the tab listener, and the adapter takes a count. Using a string name for the tab would mean a lookup table that nothing else needs.

Applying the request belongs after setUpPager returns. Before that there are no tabs and no adapter, so there is nothing to select. I add a helper, selectTab, that takes a position, reads binding.tabs.getTabCount(), clamps the position into the range from 0 to count minus 1 and then moves the pager. I move the pager directly with setCurrentItem(target, false) rather than tapping the tab. The pager is the thing the user sees. The TabLayoutOnPageChangeListener already moves the tab indicator when the page changes, so going through the pager keeps the existing two-way sync intact. I pass false for smooth scrolling because the screen is only just appearing and an animated slide across pages would look odd. I call setCurrentItem only when the target differs from getCurrentItem(). After that I also select the matching tab through getTabAt if it is not already selected, which covers the case where the indicator and the page disagree for any reason.

The clamp matters because the extra comes from outside. With two tabs, a request for 1 gives max(0, min(1, 1)) = 1 and the pager moves to the second page. A request for 5 gives min(5, 1) = 1, so it also opens the second tab instead of reaching the adapter with an index it cannot serve. A request for -3 gives max(0, -3) = 0, the first tab. A count of zero cannot happen after setUpPager as written, but the helper returns early in that case rather than computing a range of 0 to -1.

For the plain launch from MainActivity the intent has no extra. requestedTab falls back to the first-tab constant, which is 0. Under the present lines the pager is on item 0 and the first tab is selected. Under the new lines selectTab(0) finds target 0 equal to getCurrentItem() and skips setCurrentItem. The first tab is probably already selected, since TabLayout selects the first tab added, so tab.select() is skipped too. No listener fires and the visible result is identical.

Recreation needs care. When the activity is recreated after a configuration change, getIntent() still returns the original intent with the original extra. If onCreate applied it unconditionally, a user who opened the friends tab by request and then swiped back to the first tab would be thrown back to the friends tab on rotation. I only apply the intent's tab when savedInstanceState is null. On recreation the pager probably restores its own current item from its saved view state, since it has an id in the bound layout and the adapter is set before restoration runs. I would rather rely on that than keep a second copy of the position in the activity's bundle, which would only race with the pager's own restore.

The other way in is a second start while the screen is already on top, for instance with single-top launching or when a notification is tapped again. That goes through onNewIntent, and today nothing handles it, so the request would be silently dropped. I override onNewIntent, call super and setIntent so that later reads of getIntent() see the newest request, and then select the requested tab. I do that only when the new intent actually carries the extra. That way an unrelated re-delivery without a tab does not yank the user back to the first page.

I leave the phase and counter arithmetic in onCreate, setUpPager and goToBack exactly as it stands. The new helpers do not read or write those counters, and the branch choices in those methods keep depending on the same values as before. The anonymous tab listener is also untouched; selecting a tab through the pager simply runs its existing onTabSelected and onTabUnselected paths, as a user tap would.

The class comment at the top describes onCreate as inflating, binding and calling setUpPager, so it becomes incomplete once onCreate also chooses a starting tab. I extend it to say that the intent can pick the starting tab on a fresh start and that a later intent can switch it. The comment before setUpPager's call, about the binding having to exist first, stays true and is not touched.

I considered passing the wanted position into setUpPager and selecting it before the tab listener is attached, which would avoid running the listener at all. That would change a private method's job from building the pager to building it and also deciding state. It would also not help onNewIntent, which needs the same selection logic on an already built pager. One helper called from both places keeps that in a single spot.

A test should pin down four things. A launch with no extra leaves getCurrentItem() at 0 with the first tab selected. A launch built with the friends constant shows item 1 with the second tab selected. Extras of 5 and -3 land on 1 and 0 respectively. And recreating the activity after swiping back to the first tab keeps the first tab, even though the original intent asked for the second. A further case is delivering a new intent with the friends extra to an open screen, which should move to item 1, while a new intent without the extra should leave the current page where it is.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab notifications screen: onCreate inflates the layout through data binding and
  * makes the activity its own view model, then setUpPager builds the tabs, attaches a pager adapter
- * and links tabs and pager in both directions. goToBack closes the screen. Each step also advances
+ * and links tabs and pager in both directions. On a fresh start the launching intent may name the
+ * tab to open (the first tab otherwise), and a later intent delivered to the open screen can switch
+ * to another tab. goToBack closes the screen. Each step also advances
  * the shared static counters phase and counter, whose parities choose the branch in onCreate and
  * the outcome at the end of setUpPager.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +25,22 @@
     static int counter = 1;
     private static int stateA = 0;
     private static int stateB = 1;
+
+    /** Intent extra holding the position of the tab to open; out-of-range values are clamped. */
+    public static final String EXTRA_TAB = "app.ui.NotificationsActivity.EXTRA_TAB";
+    /** Position of the first tab, used when no tab is requested. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the second (friends) tab. */
+    public static final int TAB_FRIENDS = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,11 @@
         // setUpPager reads binding.tabs and binding.pager, so the binding from setContentView must
         // already exist.
         setUpPager();
+        // On a fresh start the intent decides the first tab; after recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
         r6 = counter + 118 - 1;
         phase = r6 % 128;
     }
@@ -116,6 +141,42 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; other re-deliveries keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the existing tabs, and keeps the tab strip
+     * in step with it.
+     */
+    private void selectTab(int position) {
+        int count = this.binding.tabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (this.binding.pager.getCurrentItem() != target) {
+            this.binding.pager.setCurrentItem(target, false);
+        }
+        TabLayout.Tab tab = this.binding.tabs.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     /**
      * Takes a View so it can be bound as a click handler; apart from the counters, only finish()
      * has an effect.
